The font-size helper only translates between a step index and a scale factor. It cannot remember which scale the user picked or which locale goes with it. It also has no way to turn a scale into the matching size, even though it already keeps a table for that. Screens that want the chosen size therefore have nowhere to read it from, and nothing can give an Activity resources that use the chosen scale. The helper should hold the current scale and locale, give the size for a scale, and provide a context configured with both.

Today the class is little more than two lookup functions on a singleton. percentToIndex compares a float exactly against the five GlobalFontSizePercent factors and falls back to 1. indexToPercent goes the other way and falls back to the standard 1.0 for anything outside 0 to 4. Alongside these sit the instance fields context, locale, fontScale and applied. The constructor only fills in context, from getApplicationContext, and leaves the other three at their Java defaults: null, 0f and false. There is also a static percentToSizeMap from each scale constant to a size value (32, 32, 35, 40, 42). As far as I can tell the class never reads it back.

So the shape of a fuller helper is already there, and only the working part is missing. The class is built to carry a chosen scale, a locale and an "applied" flag. It keeps a size table keyed by scale and a Hong Kong locale constant. Yet no code path stores a choice or hands it back. A caller that wants the size for the user's setting has to copy the table. A caller that wants resources rendered at that scale has to build its own Configuration. That is the gap I want to close, and it is this class's own job.

First, the instance gets real starting values. The constructor sets locale to Locale.getDefault() and fontScale to STANDARD_SCALE, and it sets applied to false explicitly. Without this, fontScale starts at 0f, which is not any of the five factors. percentToIndex(0f) happens to return 1, but a size lookup on 0f would miss the table, and the field would stop meaning "one of the five scales". Starting at STANDARD makes the field honest from the first getInstance call.

Next, accessors for the scale. getFontScale returns the field. setFontScale keeps the value only if percentToSizeMap contains it; otherwise it stores STANDARD_SCALE. I use the map as the membership test because it is already keyed by exactly the five constants, and the header says those equal GlobalFontSizePercent's factors. The test is therefore the same exact-equality rule that percentToIndex applies, and the two cannot drift apart. I considered snapping an unknown value to the nearest scale instead. That would contradict how the class already treats unmatched values: percentToIndex documents that 1.2f gives 1, not the nearer 3. STANDARD as the fallback keeps one consistent rule across the class.

I also want index-based access, because the existing conversions are clearly meant for a five-step slider. getFontIndex is percentToIndex(fontScale), and setFontIndex is setFontScale(indexToPercent(index)). Routing through the existing methods means an out-of-range index such as 7 becomes 1.0 through indexToPercent's default. It then passes setFontScale's membership check as STANDARD, so there is no second place that decides what a bad index means. This relies on GlobalFontSizePercent's toFloat values being bit-for-bit equal to the constants in this class. The header asserts that, but I should still check it. If they differed, every index would collapse to STANDARD in setFontScale.

The locale gets the same treatment: getLocale, and setLocale, which falls back to Locale.getDefault() when passed null. The fallback is not a general null guard for its own sake. The configuration step later calls setLocale on a Configuration, and I want the field to always hold something usable. Both setters clear applied only when the stored value actually changes. Setting the same scale twice therefore does not make the state look stale.

For sizes, percentToSize(float) looks the scale up in percentToSizeMap and returns SIZE_STANDARD on a miss. getFontSize applies it to the current scale. A few values under the new lines: percentToSize(1.22f) gives 40, percentToSize(0.88f) gives 32, and percentToSize(1.2f) gives 32 through the fallback. Under the present lines none of these can be asked at all; the map is filled in the static block and nothing more. After setFontScale(1.16f), getFontIndex returns 2 and getFontSize returns 35. After setFontIndex(7), getFontScale returns 1.0, getFontIndex returns 1 and getFontSize returns 32.

The last piece is wrap(Context base). It copies base.getResources().getConfiguration() into a new Configuration, sets fontScale and the locale on the copy, marks applied, and returns base.createConfigurationContext(config). Copying the base configuration keeps density, orientation, night mode and the rest as they are, and only the two settings this helper owns are overridden. I prefer createConfigurationContext to the older approach of pushing a configuration into existing Resources through updateConfiguration. That call is deprecated, and it mutates shared state behind the system's back. A wrapped context suits an Activity's attachBaseContext. This needs android.content.res.Configuration imported; it is part of the platform the class already builds against.

wrap takes the base context as a parameter instead of using the stored application context. The singleton deliberately keeps only the application context so it never pins an Activity. Wrapping must happen per Activity, though, so the caller passes in its own. The stored context stays unused by these methods, and I leave it alone.

Two comments become inaccurate or incomplete and need mending. The file header describes only the index/scale conversion, so it should mention that the instance now holds the chosen scale and locale and can wrap a context. The note on percentToSizeMap explains that lookups only hit on exact keys. It should now say that percentToSize falls back to the standard size otherwise, since that is where a miss shows up to callers. I also give the three formerly idle fields short comments stating what they hold, notably that fontScale is always one of the five constants.

Existing behaviour stays as it is. percentToIndex and indexToPercent keep their bodies and their fallbacks. The constants, the table values, HK_LOCALE and getInstance are unchanged. Nothing is persisted: the helper remembers the choice only for the life of the process. Saving it belongs to whatever settings storage the app already has, and I do not want to invent a stored format here. One consequence: if the process restarts, the helper starts again at STANDARD with the default locale until a caller sets them.

Threading deserves a note. The fields are plain, not volatile. In practice this helper is driven from the main thread, where Activities attach and settings screens live, so I keep them plain like the rest of the class. If a background caller ever sets the scale, that would need revisiting.

A test should pin down several things. A fresh instance reports scale 1.0, index 1 and size 32. setFontScale with each of the five constants round-trips through getFontScale, getFontIndex and getFontSize to the expected triple, for example 1.30 giving index 4 and size 42. setFontScale(1.2f) and setFontScale(Float.NaN) both land on STANDARD. setFontIndex(-1) and setFontIndex(5) land on STANDARD too. isApplied turns false after a real change, stays true after setting the same value again, and turns true after wrap. On a device or Robolectric, the wrapped context's configuration should report the chosen fontScale and locale while keeping the base's densityDpi.

@@ -1,11 +1,14 @@
 /*
  * Keeps scale constants equal to GlobalFontSizePercent's factors, a table from each scale to a
  * size value, and a lazily built singleton. The instance converts between a 0-based step index (0
- * small to 4 extra large) and a scale factor, with STANDARD as the fallback both ways.
+ * small to 4 extra large) and a scale factor, with STANDARD as the fallback both ways. It also
+ * holds the chosen scale and locale, gives the size for a scale, and can wrap a Context so that
+ * its resources use the chosen scale and locale.
  */
 package com.zennorel.panasia.ui.me.view.font;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -40,14 +43,17 @@
     private static final float SIZE_XLARGE = 42f ;
     public static final Locale HK_LOCALE = new Locale("zh", "HK");
     private Context context;
+    /** Locale used by wrap; defaults to the system default. */
     private Locale locale;
+    /** Chosen scale, always one of the five scale constants. */
     private float fontScale;
+    /** True once wrap has built a context for the current scale and locale. */
     private boolean applied;
 
     private static volatile ResourcesHelper instance;
     /**
      * Keys are boxed floats, so a lookup only hits with a value exactly equal to one of the five
-     * scale constants.
+     * scale constants; percentToSize falls back to the standard size otherwise.
      */
     private static HashMap<Float, Float> percentToSizeMap = new HashMap<>();
     static {
@@ -78,6 +84,58 @@
         // Holds the application context rather than the one passed in, so the singleton does not
         // keep an Activity alive.
         this.context = context.getApplicationContext();
+        this.locale = Locale.getDefault();
+        this.fontScale = STANDARD_SCALE;
+        this.applied = false;
+    }
+
+    /**
+     * 当前字体缩放比例，始终为五个档位之一
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Keeps the scale only if it exactly equals one of the five scale constants, otherwise
+     * STANDARD, and marks the setting as not applied when it changes.
+     */
+    public void setFontScale(float scale) {
+        float next = percentToSizeMap.containsKey(scale) ? scale : STANDARD_SCALE;
+        if (next != fontScale) {
+            fontScale = next;
+            applied = false;
+        }
+    }
+
+    public int getFontIndex() {
+        return percentToIndex(fontScale);
+    }
+
+    /**
+     * Indexes outside 0 to 4 select the standard scale, as in indexToPercent.
+     */
+    public void setFontIndex(int index) {
+        setFontScale(indexToPercent(index));
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * A null locale selects the system default.
+     */
+    public void setLocale(Locale locale) {
+        Locale next = locale == null ? Locale.getDefault() : locale;
+        if (!next.equals(this.locale)) {
+            this.locale = next;
+            applied = false;
+        }
+    }
+
+    public boolean isApplied() {
+        return applied;
     }
 
     /**
@@ -128,4 +186,32 @@
         }
         return p;
     }
+
+    /**
+     * Size for a scale from percentToSizeMap; a scale that is not one of the five constants gives
+     * the standard size.
+     */
+    public float percentToSize(float p) {
+        Float size = percentToSizeMap.get(p);
+        return size != null ? size : SIZE_STANDARD;
+    }
+
+    /**
+     * Size for the current scale.
+     */
+    public float getFontSize() {
+        return percentToSize(fontScale);
+    }
+
+    /**
+     * Returns a context whose resources use the current scale and locale, e.g. from an Activity's
+     * attachBaseContext. The base configuration is copied, so its other settings stay as they are.
+     */
+    public Context wrap(@NonNull Context base) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.fontScale = fontScale;
+        config.setLocale(locale);
+        applied = true;
+        return base.createConfigurationContext(config);
+    }
 }
